Scrolling the home list does avoidable work on every scroll step. The scroll listener looks up the header height in a map, then sets the visibility of both the top bar and the back-to-top button, even when nothing has changed since the previous step. Each item also has its height stored by position, although only the header's height is ever used. Make the scroll callback and the height reports as cheap as possible, so that long vaccine lists scroll smoothly. When the top bar and the button appear or disappear must stay exactly as it is now.

The hot path here is onScrolled, which RecyclerView calls for every step of a drag, a fling or a smoothScrollBy. It adds dy to scrolledY, reads itemPositionHeightMap[0] with Int.MAX_VALUE as the fallback, and compares the two. It then assigns visibility on llHomeTopHeader and imgHomeToTop. The answer to that comparison changes only when the list crosses the bottom of the header, yet the listener acts on it at every step.

None of these operations is expensive alone. The lookup hashes a boxed key and unboxes the value, and each visibility assignment goes through the view's setter, which has to work out for itself that nothing has changed. They run on the main thread during scrolling, though, where the frame budget also has to cover binding and layout. Work that yields the same answer hundreds of times in a row is the right thing to drop.

The height reports are the other half. onMeasureHeight stores a height for whatever position it is given, while the comment on itemPositionHeightMap says that only position 0 is read. The map therefore gains one entry per reported position for no benefit. Heights are usually above 127, so they fall outside the JVM's cache of small Integer objects, and each put normally allocates a new one. The adapter probably reports during binding or layout, which would place those allocations in the middle of a scroll as well.

Since one value is all that is needed, I replace the position map with a plain Int field, headerHeight, that starts at Int.MAX_VALUE. That start value is the same fallback the listener uses today, so the top bar stays hidden until the header has been measured. onMeasureHeight writes the field only when position is 0. The latest report for the header still wins, just as a later put under key 0 does now.

For the two views, I keep the last applied state in isTopHeaderShown and put both assignments into one small function, showTopHeader, which returns at once when the requested state matches. An alternative is to compare against llHomeTopHeader.visibility directly. That avoids a second copy of the state, but it still goes through the binding and the view on each step, and it checks only one of the two views. A field is cheaper, and the function keeps the pair of views in step.

Keeping a copy of view state is only safe if every write goes through the same place. In these lines the writers are onScrolled and the click handler of imgHomeToTop, so both have to call showTopHeader. If the click handler kept hiding the views directly, isTopHeaderShown would stay true after the jump. A scroll step that landed past the header before any other step had set the field back to false would then be skipped as unchanged, and the top bar would stay hidden. With the handler calling showTopHeader(false), the field and the views agree again.

The start state needs care too. I cannot assume that the layout declares both views as gone, so a field starting at false could skip the very first hide. I make it nullable and start it at null, which equals neither true nor false, so the first call always writes both views. I also set it back to null in initView. If the fragment's view is created again while the fragment object survives, the new views then get a real assignment instead of inheriting a state that belonged to the old ones.

Take a header that reports 600, a state that is still null, and offsets of 590, 650, 700 and 750 in turn. Today that costs four map lookups and eight visibility assignments: two to GONE at 590, then two to VISIBLE at each of the other three offsets. With the new lines, 590 writes GONE to both views, 650 writes VISIBLE to both, and 700 and 750 end after two comparisons. An offset of exactly 600 still hides the bar, because the comparison remains strictly greater than.

On the reporting side, onMeasureHeight(240, 37) today puts an entry under key 37 that nobody reads, and afterwards it does nothing. onMeasureHeight(600, 0) sets the threshold in both versions. For onMeasureTypeHeight I keep the map, because the scroll-distance calculation works from heights per type. I only skip the put when the stored height already equals the new one. If the same type reports 240 twice, the second call becomes a lookup and a comparison without a new Integer, while a report of 260 still overwrites 240.

The homeVaccineData observer also resets scrolledY to 0 after jumping to the top, and it does not touch the two views itself. I leave that as it is. The next onScrolled call evaluates 0 against headerHeight, gets false, and hides the bar if it was shown, which is what happens today. Calling showTopHeader(false) there would alter when the bar disappears, and a performance change should not do that.

Several comments have to follow the code. The one in initView speaks of reports reaching two maps, the one in the observer explains the item order by way of itemPositionHeightMap[0], and the ones beside the listener describe the fallback and the hiding of both views. The ordering rule itself still holds and matters just as much, because position 0 is now the only position onMeasureHeight accepts. MainActivity simply constructs HomeFragment() with no arguments, so nothing changes for it.

A test should fix the visible behaviour rather than the saved work. It should check that the bar stays hidden before any header report, that it is hidden at 600 and shown at 601 with a 600 header, and that it hides again on the way back up. The most valuable case is to scroll past the header, tap back to top and scroll past the header again, expecting both views to reappear, because that sequence fails if the remembered state is still true while the views are hidden when the list passes the header again.

@@ -70,13 +70,13 @@
      */
     private var imageResultCallBack: ImagePickerUtil.ImageActivityResultCallBack? = null
 
-    // 各类型item的高度、各位置item的高度
+    // 各类型item的高度
     private val itemTypeHeightMap = HashMap<Int, Int>()
     /**
-     * Keyed by adapter position; only position 0, the header, is read, as the threshold for
-     * showing the top bar.
-     */
-    private val itemPositionHeightMap = HashMap<Int, Int>()
+     * Height last reported for adapter position 0, the header; the threshold for showing the top
+     * bar. It stays Int.MAX_VALUE until the first report, which keeps the top bar hidden.
+     */
+    private var headerHeight = Int.MAX_VALUE
 
     // 可替代疫苗的id
     private var replaceableVaccineList = ArrayList<Int>()
@@ -93,6 +93,12 @@
 
     // 列表已滚动的距离
     private var scrolledY = 0
+
+    /**
+     * State last applied by showTopHeader, so scroll steps that change nothing skip the views;
+     * null while nothing has been applied to the current views.
+     */
+    private var isTopHeaderShown: Boolean? = null
 
     override fun registerEventBus(): Boolean {
         return true
@@ -105,8 +111,10 @@
         viewBinding.refreshLayout.setHeaderHeight(80f)
 
         homeAdapter = HomeAdapter(mContext)
+        // The views may be new ones, so the first showTopHeader call has to write to them.
+        isTopHeaderShown = null
         // The callback is set before the adapter is attached, so height reports from the first
-        // layout already reach the two maps.
+        // layout already reach itemTypeHeightMap and headerHeight.
         homeAdapter.setCallBack(homeVaccineCallBack)
         viewBinding.homeRecycleView.layoutManager = LinearLayoutManager(mContext)
         viewBinding.homeRecycleView.adapter = homeAdapter
@@ -128,21 +136,17 @@
                 // while all scrolling passes through here; jumps to the top reset it by hand.
                 scrolledY += dy
                 // 滚过大头部后显示顶部头部
-                val showTop = scrolledY > (itemPositionHeightMap[0] ?: Int.MAX_VALUE)
-                // Until the header has reported a height, the fallback Int.MAX_VALUE keeps the top
-                // bar hidden. Example: a 600px header with a 650px offset shows it, and 590px
-                // hides it.
-                viewBinding.llHomeTopHeader.visibility = if (showTop) View.VISIBLE else View.GONE
-                viewBinding.imgHomeToTop.visibility = if (showTop) View.VISIBLE else View.GONE
+                // Example: a 600px header with a 650px offset shows it, and 590px hides it.
+                showTopHeader(scrolledY > headerHeight)
             }
         })
         viewBinding.imgHomeToTop.setOnClickListener {
             viewBinding.homeRecycleView.scrollToPosition(0)
             // scrollToPosition reports no dy for the jump, so the offset is zeroed here and both
-            // top views are hidden to match.
+            // top views are hidden to match. This goes through showTopHeader so that the
+            // remembered state stays true to the views.
             scrolledY = 0
-            viewBinding.llHomeTopHeader.visibility = View.GONE
-            viewBinding.imgHomeToTop.visibility = View.GONE
+            showTopHeader(false)
         }
         viewBinding.imgHomeToLocation.setOnClickListener {
             scrollToCurrentMonth()
@@ -181,9 +185,9 @@
         viewModel.homeVaccineData.observe(this) {
             viewBinding.refreshLayout.finishRefresh()
             val homeDataList = arrayListOf<HomePageData>()
-            // The header must be position 0 and the plan position 1, since
-            // itemPositionHeightMap[0] is read as the header height. A missing baby or plan still
-            // yields an item, built from an empty BabyBean or an empty VaccinePlan.
+            // The header must be position 0 and the plan position 1, since onMeasureHeight takes
+            // the height of position 0 as the header height. A missing baby or plan still yields
+            // an item, built from an empty BabyBean or an empty VaccinePlan.
             homeDataList.add(HomePageData(Constant.HOME_TYPE_HEADER, MyApplication.currentBaby ?: BabyBean()))
             homeDataList.add(
                 HomePageData(Constant.HOME_TYPE_VACCINE_PLAN, viewModel.getVaccinePlanLiveData.value ?: VaccinePlan(false, arrayListOf()))
@@ -289,6 +293,19 @@
     }
 
     /**
+     * 显示或隐藏顶部头部和回到顶部按钮
+     */
+    private fun showTopHeader(show: Boolean) {
+        // Called for every scroll step, while the state only changes when the list crosses the
+        // bottom of the header; all other calls end here without touching the views.
+        if (isTopHeaderShown == show) return
+        isTopHeaderShown = show
+        val visibility = if (show) View.VISIBLE else View.GONE
+        viewBinding.llHomeTopHeader.visibility = visibility
+        viewBinding.imgHomeToTop.visibility = visibility
+    }
+
+    /**
      * 顶部头部：头像、昵称、生日
      */
     private fun setTopHeader() {
@@ -507,12 +524,18 @@
 
         override fun onMeasureTypeHeight(height: Int, itemType: Int) {
             // A later report for the same type overwrites the earlier one, so one height stands
-            // for every item of that type.
-            itemTypeHeightMap[itemType] = height
+            // for every item of that type. An unchanged height is not stored again, which saves
+            // boxing it on each report.
+            if (itemTypeHeightMap[itemType] != height) {
+                itemTypeHeightMap[itemType] = height
+            }
         }
 
         override fun onMeasureHeight(height: Int, position: Int) {
-            itemPositionHeightMap[position] = height
+            // Only the header's height is needed; reports for other positions are ignored.
+            if (position == 0) {
+                headerHeight = height
+            }
         }
 
         override fun onExchangeClick() {
